The article page tests for the tag, share and comments taps look only at the first screen waiting after the click. A screen launched earlier by the page, a second one launched by the same tap, or a tap on a hidden view all go unnoticed. Make these tests prove that the tapped view is shown and that the tap alone opens exactly one screen. Also check that the carousel arrows, a signed-in reader's favorite tap and simply opening a page launch nothing, and that two taps on one page each open their own screen. The premium lock's check stays as it is.

The three tap tests, for the tag, the share action and the comments action, share one shape. They find a view by id, call performClick on it, read nextStartedActivity once from the application's shadow, and compare what comes back with the expected screen. That proves the expected screen is at the head of the queue. It does not prove that the tap put it there, or that it is the only one there.

The cause is how nextStartedActivity works: it takes the oldest recorded start and leaves the rest in place. Suppose a tag tap launches UniverseActivity and then, through a doubled listener, CommentsActivity as well. Today started is the UniverseActivity intent, the class names match and the test passes, although the reader would land on the wrong screen. When the starts are drained into a list instead, that list holds two intents, the expected size is 1, and the failure message prints both.

The opposite order misleads as well. If the page itself launched UniverseActivity while loading and the tag's listener did nothing, the present lines would read that earlier launch and credit it to the tap. Emptying the queue before the click and requiring it to be empty closes this gap, because whatever is found after the click can then only come from the click or from work it posted.

A tap that starts nothing does fail today, but badly. In the tag test started is null, and started.component throws a NullPointerException that says nothing about taps. With a drained list the same case gives an empty list, and the assertion reports an expected count of 1 against 0, with the text "started by the tap: []" in front. That is much quicker to understand.

There is also the question of what a tap is. performClick runs a view's listener whether or not the view is shown, so a comments button hidden by mistake would still open CommentsActivity in the test. I therefore check isShown before clicking and put the resource entry name in the message. This relies on the page's window being attached, which the activities returned by open should have, since the carousel test already depends on isShown being true for its forward arrow.

I split the work into two private helpers. startedScreens drains the main looper and then collects every recorded start, and screenOpenedBy wraps the before, click and after sequence and returns the single intent. Repeating a second nextStartedActivity read in each test would catch a doubled launch, but it would leave the earlier launch and the hidden view to be handled again in three places. Returning the intent also lets the share test go on reading the chooser's action and extras exactly as it does now.

Draining the looper matters because a listener may post its launch instead of making it at once. Without that step, a second screen posted to the main thread would still be pending when the list is built and would slip through. Work finished later on a background thread can still escape. I accept that limit, because waiting a fixed time after every tap would slow the tests without giving a real guarantee.

With a way to ask for all starts, the absence of a launch becomes testable too, and two existing tests are natural places for it. The carousel test clicks forward and back and checks captions and arrow visibility, yet it would pass if an arrow also opened some other screen. The favorites test checks that the DELETE request reached the server, yet it would pass if the save button also sent the signed-in reader elsewhere. Each gets a check that nothing was started, after its existing assertions, so nothing they already pin is weakened.

Opening a page deserves the same check on its own. The check inside screenOpenedBy only covers a1, the article the three tap tests use. The page a3 carries the pictures carousel, and probably more block kinds than a1, so it is the better one for catching a block that launches something while it binds. The new case opens it, waits for one of its texts and expects an empty list of starts.

The last new case makes two taps on one page: the comments action first, then the tag. It expects CommentsActivity followed by UniverseActivity. Each existing tap test opens a fresh page and taps once, so none of them would notice a first tap that leaves something behind and disturbs the next. Because screenOpenedBy requires an empty queue before each click, a late launch left over from the comments tap would fail at the second call instead of being mistaken for the tag's screen. I use two different views on purpose, since a repeated tap on the same one might rightly be ignored as a double click.

I keep the comparisons on class names, the chooser action and the shared address unchanged, because they already say which screen is wanted. Only the way the intent is obtained becomes stricter. The premium lock's test stays outside this change: it concerns the subscription path, and its present check can stand. No new import is needed, since Intent, Looper, View and the assertions are already used here and generateSequence belongs to the standard library.

What still has to be confirmed by a run is that each of the three tapped views is shown at the moment the article's text appears, and that a3 really launches nothing while it loads. I expect both, because the page is meant to be read before anything is tapped. If either assertion fails, it points to something a reader would also meet, so the right response would be to look at the page and not to relax the check.

@@ -5,7 +5,8 @@
  * actions. It also checks the premium lock for readers with and without a subscription. Most tests
  * go through open, which builds a visible activity and waits for a given text, so the page has
  * loaded before anything is clicked. A few build view holders on a bare Activity to check how they
- * rebind. Tests that sign in or seed the profile cache undo it in finally blocks.
+ * rebind. The tag, share and comments taps go through screenOpenedBy, which accepts exactly one
+ * screen per tap. Tests that sign in or seed the profile cache undo it in finally blocks.
  */
 package fr.torrolix.midezo.clone.ui.article.detail
 
@@ -110,6 +111,31 @@
     private fun textView(activity: Activity, text: String) =
         views(activity.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == text }
 
+    /**
+     * Every screen started since the last call, oldest first; reading them empties the queue.
+     */
+    private fun startedScreens(): List<Intent> {
+        // A listener may post its launch, so pending main thread work runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }.toList()
+    }
+
+    /**
+     * Taps the view and returns the one screen the tap started. Fails if a screen was started
+     * before the tap, if the view is hidden, or if the tap started none or several.
+     */
+    private fun screenOpenedBy(activity: Activity, viewId: Int): Intent {
+        assertEquals("started before the tap", emptyList<Intent>(), startedScreens())
+        val view = activity.findViewById<View>(viewId)!!
+        // performClick also works on a hidden view, which no reader could tap.
+        assertTrue("${activity.resources.getResourceEntryName(viewId)} is hidden", view.isShown)
+        view.performClick()
+        val started = startedScreens()
+        assertEquals("started by the tap: $started", 1, started.size)
+        return started.single()
+    }
+
     @Test
     fun blocksStandOneAboveTheOtherAtTheListsWidth() {
         val activity = open("a1", "Les traversées vers les îles sont suspendues.")
@@ -183,13 +209,14 @@
         assertTrue(texts(activity).toString(), "Le premier but" in texts(activity))
         assertFalse(back.isShown)
         assertTrue(forward.isShown)
+        // The arrows only move the carousel: neither of them leaves the page.
+        assertEquals(emptyList<Intent>(), startedScreens())
     }
 
     @Test
     fun tappingATagOpensItsTopic() {
         val activity = open("a1", "Les traversées vers les îles sont suspendues.")
-        activity.findViewById<View>(R.id.topicTextView)!!.performClick()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val started = screenOpenedBy(activity, R.id.topicTextView)
         assertEquals(UniverseActivity::class.java.name, started.component?.className)
     }
 
@@ -199,8 +226,7 @@
         val activity = open("a1", "Les traversées vers les îles sont suspendues.")
         // The share click is made only after open has seen the detail text, since the bar acts
         // only once that text is bound.
-        activity.findViewById<View>(R.id.article_detail_share)!!.performClick()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val started = screenOpenedBy(activity, R.id.article_detail_share)
         assertEquals(Intent.ACTION_CHOOSER, started.action)
         val shared = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         // The chooser wraps the send intent in EXTRA_INTENT, and that intent's EXTRA_TEXT carries
@@ -232,6 +258,8 @@
             // returns.
             idleUntil { "DELETE profile/favorites/articles" in server.requests }
             assertTrue(server.requests.toString(), "DELETE profile/favorites/articles" in server.requests)
+            // A signed-in reader stays on the page: the tap opens no other screen.
+            assertEquals(emptyList<Intent>(), startedScreens())
         } finally {
             // Clears both token and user id whatever the outcome, so later tests run signed out.
             runBlocking { session.setAccessToken(null); session.setUserId(null) }
@@ -241,9 +269,25 @@
     @Test
     fun theBottomBarOpensTheArticlesComments() {
         val activity = open("a1", "Les traversées vers les îles sont suspendues.")
-        activity.findViewById<View>(R.id.article_detail_comments)!!.performClick()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val started = screenOpenedBy(activity, R.id.article_detail_comments)
         assertEquals(CommentsActivity::class.java.name, started.component?.className)
+    }
+
+    @Test
+    fun twoTapsOnOnePageEachOpenTheirOwnScreen() {
+        val activity = open("a1", "Les traversées vers les îles sont suspendues.")
+        // The second tap must open its own screen, with nothing left over from the first.
+        val opened = listOf(R.id.article_detail_comments, R.id.topicTextView)
+            .map { screenOpenedBy(activity, it).component?.className }
+        assertEquals(listOf(CommentsActivity::class.java.name, UniverseActivity::class.java.name), opened)
+    }
+
+    @Test
+    fun openingAPageStartsNoOtherScreen() {
+        // a3 mixes many block kinds, so a block that launches something while it binds is caught
+        // here.
+        open("a3", "Une première mi-temps fermée")
+        assertEquals(emptyList<Intent>(), startedScreens())
     }
 
     @Test
